Every interstitial bid goes to the auction, however low. Let custom_info carry an optional bidFloor, in the same unit as bid_price. A bid below it should fail to load, count as lost for the bidder and never become showable. Placements without a floor must behave as today.

At present loadAd reads only placementId from custom_info. When an ad arrives, onLoadAdSuccess stores it in mGmAd and passes the bid_price of the first slot straight to callLoadBiddingSuccess. Nothing compares that price with a minimum, so a publisher who does not want to sell a placement cheaply cannot say so in the placement settings. The natural home for the setting is custom_info, because it is already parsed per placement. Reading it with optDouble and a fallback of 0.0 means that existing settings, and values that are not numbers, impose no floor.

The check belongs in onLoadAdSuccess, before the ad is stored and the bid is reported, because a bid that has already been reported takes part in the auction. I could refuse in showAd instead, but by then the placement may have won and would have nothing to show. With a floor of 300 and a bid_price of 250, the present code reports 250 as a successful bid; the new code calls callLoadFail with code -1 and returns. A bid of exactly 300 still passes, since only a strictly lower price is refused. With no bidFloor, a bid of 250 is reported as before.

A refused ad needs some cleanup. The header comment says readiness lives on the manager's isReady flag, so I clear that flag and extend the comment. I still have to check that the manager does not set the flag again after the callback returns. I also set mGmAd to null, so neither showAd nor notifyBiddingResult picks up this ad or an older one. The mediation SDK probably sends no bidding result for a failed load, so I fire the lose URLs at the point of refusal.

If a floor is set and the price cannot be parsed as a number, I treat the price as 0.0 and refuse the ad, because it cannot be shown to meet the floor. Tests should pin down a bid below, equal to and above the floor, a missing bidFloor, and an unparsable price with and without a floor. For a refused bid they should also check that the lose URLs fire once and that no bid is reported.

@@ -4,7 +4,8 @@
  * video-ad callbacks, and passes it to GMAdInterstitialManager.instance.getInterstitialAd. The
  * same listener is later given to the GmInterstitialDialog in showAd, so the dialog's show, click,
  * close and skip events reach the SDK too. mGmAd, kept from load, feeds both showAd and
- * notifyBiddingResult, while readiness lives on the manager's isReady flag, which showAd clears.
+ * notifyBiddingResult, while readiness lives on the manager's isReady flag, which is cleared by
+ * showAd and by a bid below the optional bidFloor of custom_info.
  */
 package com.quabelio.qckj.gm.adapter
 
@@ -50,6 +51,8 @@
         try {
             var customInfo = json?.get("custom_info") as String?
             var slotId = JSONObject(customInfo).optString("placementId")
+            // Optional, in the same unit as bid_price; without it every bid is accepted.
+            val bidFloor = JSONObject(customInfo).optDouble("bidFloor", 0.0)
             LogUtil.d("GMInterstitialLoader loadAd:$customInfo")
             if (slotId.isNullOrEmpty()) {
                 callLoadFail(WMAdapterError(-1, "代码位ID不合法"))
@@ -62,6 +65,17 @@
                     // Reading the first slot can throw, for example when ad_slots is empty; the
                     // catch turns that into a load failure, so callLoadSuccess is never reached.
                     try {
+                        // A price that is not a number cannot meet a floor, so it counts as 0.
+                        val bidPrice = gmAd.ad_slots[0].content.bid_price.toString().toDoubleOrNull() ?: 0.0
+                        if (bidFloor > 0 && bidPrice < bidFloor) {
+                            // The ad never enters the auction, so the loss is reported here and
+                            // nothing is kept for showAd or notifyBiddingResult.
+                            mGmAd = null
+                            loader?.isReady = false
+                            ActionUtils.callbackLoseUrls(gmAd.request_id, gmAd.ad_slots[0])
+                            callLoadFail(WMAdapterError(-1, "出价低于底价"))
+                            return
+                        }
                         mGmAd = gmAd
                         Log.e("gm_log","GMInterstitialLoader onLoadAdSuccess:"+gmAd.ad_slots[0].content.bid_price)
                         // The bid is reported before load success, as the adapter expects.
